The tree checks only answer whether the whole graph is one directed tree. Layout code that works part by part, such as code that asks for one root per weakly connected part, has no way to ask whether every part is a tree. A graph of two separate hierarchies is rejected by isTree, and nothing tells it apart from a graph with cycles or shared children. A public check for directed forests is wanted: every node has at most one in-edge and every node is reached from a node without in-edges. An empty graph counts as a forest. isTree must keep its current results.

Today isTree accepts a graph only if it is one directed tree. It first rejects an empty graph and any graph whose edge count is not the node count minus one. It then walks all nodes, allowing exactly one node with in-degree zero and rejecting any node with in-degree above one. Finally it runs a breadth-first walk from that root over out-edges and compares the number of visited nodes with the node count. Once every node but the root has one in-edge, a node the walk misses must lie on or below a cycle.

The gap is the case of several trees side by side. getRoots with weak set already thinks in weakly connected parts and hands back one root per part. But there is no matching way to ask whether each of those parts is a proper tree. Take two disjoint chains a→b and c→d. isTree returns false, because the edge count 2 is not 4 − 1 = 3, and anyway there are two nodes without in-edges. A graph a→b plus a cycle c→d→c also gives false. A caller cannot tell the harmless forest from the broken graph without writing its own traversal.

I want a public isForest(Graph G) that sits next to isTree and uses the same definition, only without the single-root rule. Every node must have at most one in-edge, and every node must be reached from some node without in-edges. The edge count check isTree uses has no separate role here. If every in-degree is at most one, the edge count equals the node count minus the number of roots, because each edge is the one in-edge of its target. So the in-degree pass already covers it.

The reachability walk is the part the two checks share. Rather than copy the queue loop, I pull it into a private helper, countReached, that takes a list of start nodes and returns how many nodes the walk dequeues. isTree then calls it with a NodeList holding only its root, and isForest calls it with every root it collected. The helper copies the starts into its own queue instead of draining the list it is given. That keeps it free of side effects on the caller's list, and it costs only a loop over a NodeCursor from nodes(), which the file already uses on NodeList in getRoots.

The helper has no visited marks, so its count is only meaningful when no node has more than one in-edge. Both callers make sure of that before they call it, and I say so in the helper's comment. The argument for termination carries over. A node with in-degree zero is a start and is never enqueued again, because no edge points to it. A node with in-degree one is enqueued at most once, when its single parent is dequeued. A cycle cannot be entered from a root, because each of its nodes takes its single in-edge from inside the cycle. So the walk ends, each node is counted at most once, and the count equals the node count exactly when nothing sits on or below a cycle.

I could instead reuse getRoots(G, true) and run isTree on each part. But isTree works on a whole Graph, not on a part of one, and splitting the graph just to test it would be far heavier than a second walk. Using labelComponents and checking each part's edge count is also possible, but the in-degree argument makes that needless.

For the empty graph I choose true: a forest with no trees. The root list stays empty and the walk counts 0, which equals a node count of 0, so no special case is needed. This differs on purpose from isTree, which documents that an empty graph is no tree, and the javadoc of isForest says so. A single node with no edges is both a tree and a forest. A single node with a self-loop has in-degree one, is no root, and is never reached, so both checks reject it.

Now the examples under the new lines. For a→b and c→d, the in-degrees are 0, 1, 0, 1. The roots are a and c, the walk visits a, c, b and d, and 4 equals 4, so isForest is true while isTree stays false. For a→b with c→d→c, the in-degrees are 0, 1, 1, 1 and the only root is a. The walk counts 2 against 4, so isForest is false. A node with two parents, as in a→c and b→c, returns false during the first pass.

isTree keeps its behaviour. The early returns stay as they are, and the walk it now delegates to starts from the same single root and counts the same nodes in the same way. So its callers get the same answers: the organic circular layouter, the edge route builder, and the tree reduction stage, which calls it twice. getRoots and findRoot stay as they are. The class comment, which speaks only of rooted trees, gets widened to mention forests.

A test should pin down several things. isForest is true for the empty graph, a single node, one tree, and two disjoint trees. It is false for a node with two in-edges, a self-loop, a lone cycle, and a tree next to a cycle. isTree should still be false for the empty graph and for two disjoint trees, and true for a single tree. That confirms the extracted walk changed nothing.

@@ -9,7 +9,7 @@
 import app.util.Maps;
 
 /**
- * Checks for directed rooted trees.
+ * Checks for directed rooted trees and forests of them.
  */
 public class Trees {
   private Trees() {
@@ -39,8 +39,39 @@
       return false;
     }
     // with one in-edge per node, a node missed from the root lies on a cycle
+    return countReached(new NodeList(root)) == G.nodeCount();
+  }
+
+  /**
+   * True if the graph is a directed forest: every weakly connected part is a directed tree, so no
+   * node has more than one in-edge and every node is reached from a node without in-edges. An
+   * empty graph is a forest without trees.
+   */
+  public static boolean isForest(Graph G) {
+    NodeList roots = new NodeList();
+    for (NodeCursor nc = G.nodes(); nc.ok(); nc.next()) {
+      Node2 n = nc.node();
+      if (n.inDegree() == 0) {
+        roots.add(n);
+      } else if (n.inDegree() > 1) {
+        return false;
+      }
+    }
+    // with at most one in-edge per node, a node missed from the roots lies on or below a cycle
+    return countReached(roots) == G.nodeCount();
+  }
+
+  /**
+   * Counts the nodes visited when following out-edges from the given start nodes. Nodes are not
+   * marked, so the count is the number of reached nodes only if no node has more than one
+   * in-edge and no start node has an in-edge. The given list is left unchanged.
+   */
+  private static int countReached(NodeList starts) {
     int reached = 0;
-    NodeList queue = new NodeList(root);
+    NodeList queue = new NodeList();
+    for (NodeCursor nc = starts.nodes(); nc.ok(); nc.next()) {
+      queue.add(nc.node());
+    }
     while (!queue.isEmpty()) {
       Node2 n = queue.removeFirst();
       reached++;
@@ -48,7 +79,7 @@
         queue.add(e.target());
       }
     }
-    return reached == G.nodeCount();
+    return reached;
   }
 
   /**
